Products whose applicant quota is full (apply type "3") show the "人数已满" button label, but nothing else treats them as full. The button looks as active as any other, and tapping the product opens the product detail screen, where the user would probably try to apply to a product that cannot take them.

A full product should expose a disabled state that the item layout can bind to. A tap on it should still be counted in analytics, but it should show a short notice instead of opening the detail screen. The notice text should be adjustable per item, and every other apply type should behave as it does today.

Today every tap on a product item goes through one listener built in the constructor. It logs an `AVAnalytics` event and then splits on `productApplyType`. Type "2" leads to the order detail screen, or to login with a posted `ClickEvent` when the user is logged out. Every other type, "3" included, falls into the final branch that starts `LoanProductDetailActivity` with `productId`, `productName` and `tagName`.

In `dataToViewModel` the apply type decides only the button text. "1" gives "补齐材料", "2" gives "查看进度", "3" gives "人数已满", and anything else, null included, gives "立即申请". The comment there says it plainly: only type "2" changes the click route.

So a full product is full in its label alone. The model has no property a layout could use to grey out or disable the button. The click route for a full product is the same as for an open one, so the user lands on the detail screen of something the label already says they cannot get.

I want two things tied to apply type "3":
- a bindable enabled flag that is false for full products and true otherwise;
- a click branch for "3" that keeps the analytics call but only shows a short `Toast` instead of starting an activity.

The condition "is this type the full one" would otherwise be written in three places: the listener, the enabled flag and the label chain. I'd rather keep it in one private static helper that compares against "3" with `TextUtils.equals`, as the file already does. The label chain uses that helper for its "3" branch, so the label and the behaviour cannot drift apart.

The flag becomes `ObservableField<Boolean>` starting at true. A model created directly, whose apply type is never set, then stays enabled, which matches how such a model behaves now. `dataToViewModel` sets it from the bean's apply type right next to the label choice.

The notice text becomes a public `String` field with a Chinese default, in the same manner as `entryName`. It is a plain field a caller may overwrite after building the models, and untouched it carries the default. The listener reads it at tap time, just as it reads the other fields.

The header comment at the top of the file says any type other than "2" opens the product detail screen. That becomes false, so it gets mended to describe the "3" branch and the enabled flag. The comment before the label chain gets the same treatment.

Why not drop the listener for full products, by leaving `productClick` unset for type "3"? The listener is created once in the constructor and reads the fields it uses when tapped. Unsetting it would need `dataToViewModel` to reach back into the click wiring. It would also lose the analytics event for taps on full products, and that count is probably still worth having.

Why not filter full products out in `dataToViewModel`? That method promises one model per bean, in the same order. `LoanPrivilegeViewModel` and `LoanSortProductListViewModel` hand its result straight to their lists, so the count and order should stay exactly as they are. The server evidently sends full products on purpose, with their own label.

I also keep the guard in the listener, not only the flag. The flag has no effect until the item layout binds it, and that layout still has to be checked and probably updated. Even when it is bound, the whole item is likely clickable through `productClick`, not just the button. The listener check reads `productApplyType.get()` at tap time, so it also covers a model whose type is set by hand after construction. In that case the flag itself would keep its initial true; only `dataToViewModel` sets it.

Two examples show the change.

A bean with apply type "3", name "A" and id "10":
- Today it yields button text "人数已满" and no enabled state. A tap logs "点滴贷全部产品列表点击统计_A" and opens `LoanProductDetailActivity` with productId "10", productName "A" and tagName "贷款特权".
- Afterwards the label is the same and `productApplyEnable` is false. The tap logs the same event, shows the toast "该产品申请人数已满，请选择其他产品" and starts no activity.

A bean with apply type "1":
- It keeps "补齐材料", gets `productApplyEnable` true, and still opens the detail screen with the same extras.
- Null or unknown types keep "立即申请" with the flag true. Type "2" keeps its order-detail and login routes untouched, because its branch comes before the new one.

A test should feed `dataToViewModel` four beans with types "1", "2", "3" and null. It should assert:
- the enabled flags come out true, true, false, true;
- the labels are unchanged;
- the list keeps its size and order.

A click test on a type "3" model should assert that no activity is started while the analytics call still happens. One on a type "1" model should assert that the detail screen still opens. Neither caller signature changes, so both call sites compile and receive the same list as before, now with the extra flag filled in.

@@ -1,10 +1,12 @@
 /*
  * Turns recommended-product beans into item view models and decides where a tap on a product
  * leads. dataToViewModel copies each bean's fields into the bindable properties, fixes entryName
- * to one label and picks the button text from the apply type. The click listener, built once in
- * the constructor, logs an analytics event, then for apply type "2" opens the order detail screen
- * or, when logged out, posts a click event and starts login; any other type opens the product
- * detail screen with productId, productName and entryName.
+ * to one label and picks the button text and whether the apply button is enabled from the apply
+ * type; only type "3", whose applicant quota is full, disables it. The click listener, built once
+ * in the constructor, logs an analytics event, then for apply type "2" opens the order detail
+ * screen or, when logged out, posts a click event and starts login; for apply type "3" it only
+ * shows a short notice with productFullTip; any other type opens the product detail screen with
+ * productId, productName and entryName.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.jalvira.anbcm.login.LoginMgr;
@@ -43,6 +46,16 @@
     public ObservableField<View.OnClickListener> productClick = new ObservableField<>();
     public ObservableField<String> productApplyType = new ObservableField<>();
     public ObservableField<String> productApplyBtnStr = new ObservableField<>();
+    /**
+     * 申请按钮是否可用。False only for apply type "3" (人数已满); starts as true, so a model whose
+     * apply type is never set through dataToViewModel stays enabled.
+     */
+    public ObservableField<Boolean> productApplyEnable = new ObservableField<>(true);
+    /**
+     * Shown when a product with apply type "3" is tapped, in place of opening the detail screen.
+     * Callers may overwrite it; if untouched this default text is used.
+     */
+    public String productFullTip = "该产品申请人数已满，请选择其他产品";
     /**
      * 额度范围
      */
@@ -88,6 +101,11 @@
                         EventBus.getDefault().post(new LoanMainItemViewModel.ClickEvent(productOrderId,productName.get()));
                         LoginMgr.getInstance().doTarget(getContext(), "");
                     }
+                } else if (isFullApplyType(productApplyType.get())) {
+                    // 人数已满: the product takes no new applications, so the tap only explains
+                    // why instead of opening the detail screen where the user would try to apply.
+                    // The analytics event above is still sent.
+                    Toast.makeText(getContext(), productFullTip, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getContext(),
                             LoanProductDetailActivity.class);
@@ -121,14 +139,17 @@
             productViweModel.productOrderId = data.getProductOrderId();
             productViweModel.entryName="贷款特权";
             String applyType = data.getProductApplyType();
+            // Only a full product (type "3") gets a disabled apply button; every other value,
+            // including null, leaves it enabled.
+            productViweModel.productApplyEnable.set(!isFullApplyType(applyType));
             // Button text follows the apply type: "1", "2" and "3" each get their own label, and
-            // any other value, including null, gets the default apply label; only type "2" also
-            // changes the click route.
+            // any other value, including null, gets the default apply label; types "2" and "3"
+            // also change the click route.
             if (TextUtils.equals("1",applyType )) {
                 productViweModel.productApplyBtnStr.set("补齐材料");
             } else if (TextUtils.equals("2",applyType )) {
                 productViweModel.productApplyBtnStr.set("查看进度");
-            } else if (TextUtils.equals("3",applyType )) {
+            } else if (isFullApplyType(applyType)) {
                 productViweModel.productApplyBtnStr.set("人数已满");
             } else {
                 productViweModel.productApplyBtnStr.set("立即申请");
@@ -138,4 +159,12 @@
         return models;
     }
 
+    /**
+     * Whether the apply type marks a product whose applicant quota is full ("3"), the one type
+     * that disables the apply button and keeps a tap from opening the product detail screen.
+     */
+    private static boolean isFullApplyType(String applyType) {
+        return TextUtils.equals("3", applyType);
+    }
+
 }
